The SDK logger can itself crash the host app or lose output on unusual input. The debug switch is a boxed flag that configuration assigns directly, so a null value makes every logging call, even the silent debug and verbose ones, fail with a NullPointerException. A null message passed while debugging is on also throws inside the Android logger. Very long messages, such as response bodies, are cut off by logcat. Passing no exception to the exception helper crashes as well. Logging should never throw, and long messages should come out whole.

The logger guards everything on the public static field DEBUG, which is declared as a Boolean, not a boolean. Every check tests it with a plain if (DEBUG), and that auto-unboxes the value. The configuration code assigns the field directly from its debugMode value. If that value is ever a null Boolean, probably from an unset setting, the next log call of any kind unboxes null and throws a NullPointerException. That includes d and v, whose bodies are empty if blocks. So a call that is documented to log nothing can still take down the caller.

The second weakness is the message itself. When DEBUG is true, i, e and w hand the message straight to android.util.Log. The Android logger rejects a null message with a NullPointerException ("println needs a message"). Callers build messages by concatenation, which never yields null, but an exception's getMessage() often is null. Several call sites concatenate it, but nothing stops a caller from passing such a value on its own. A logger is the last place that should throw because of what it was asked to print.

Third, logcat stores each entry in a buffer of roughly 4 KB. Anything longer is silently truncated. The SDK logs JSON and server responses, and those can easily exceed that, so the tail of the most interesting output is simply lost.

Fourth, handleException calls exception.getClass() immediately. A null argument crashes inside the very helper meant to report a failure.

The fix for the flag is a small private check, isEnabled(), that returns Boolean.TRUE.equals(DEBUG). It is true only for a real true value. Null and false both mean "off", which matches the documented default of false. I keep the field's type and name exactly as they are, because the configuration code writes to it and changing it to a primitive would alter a public member others may depend on. Every if (DEBUG) in the file becomes if (isEnabled()), including the empty ones in d and v. Those bodies stay empty, so their documented behaviour, never logging, is unchanged. They just stop being able to throw.

For messages I add a private helper, chunks(message), that returns the pieces to write. A null message becomes the single piece "null", the same text string concatenation would have produced. That seems the least surprising choice, and it keeps the log entry visible instead of dropping it. A message of at most MAX_CHUNK_LENGTH characters, which I set to 4000, comes back as a one-element array holding the original string. Short messages are therefore written exactly as today, with the same tag and one call. Longer messages are cut into consecutive substrings of at most 4000 characters, and i, e and w loop over them and write each with the same tag. I considered truncating with an ellipsis instead, but that loses data, and the point of debugging output is to see all of it. Splitting by characters rather than bytes can still let a chunk of multi-byte characters exceed the buffer slightly. For the mostly ASCII JSON the SDK prints, 4000 characters stays within the limit, and an exact byte-aware split is more machinery than a debug logger warrants.

I do not touch the tags. A null or empty tag is not something the SDK passes, and the single-argument overloads always pass LOG_DEVELOPMENT. The one-argument i, e and w keep delegating to the two-argument versions, so they pick up the new behaviour without any change of their own.

For handleException, a null exception now logs a single error line, "handleException called without an exception", and returns, still only when logging is enabled. For a real exception the output is unchanged: the class name with its cause, then one error line per stack frame. I leave the cause line as it is, printing "null" when there is none, because that output already exists and nothing asks to change it.

To make this concrete, take DEBUG set to null and a call to D360Log.d("x"). Today the if statement unboxes null and throws a NullPointerException out of a method that was never going to print anything. With the change, isEnabled() returns false and the call returns quietly. Now take DEBUG set to true and D360Log.i("tag", s), where s is 9000 characters long. Today one Log.i call is made and logcat keeps only about the first 4 KB. With the change, chunks(s) yields three pieces of 4000, 4000 and 1000 characters, and three Log.i calls with "tag" write all of it in order. With DEBUG true and a null message, today's Log.i throws. Afterwards one entry reading "null" is written under the given tag.

Edge cases worth noting: an empty message has length 0, so it comes back as a single empty piece and is written exactly as before. A message of exactly 4000 characters is one piece, and one of 4001 becomes two, the second holding a single character. The piece count is computed by ceiling division, so there is never a trailing empty chunk. The comment in i that explains the flag now also says null counts as false, and the class comment remains accurate.

A test should pin down that none of the public methods throw with DEBUG null, and that a null message and a null exception do not throw with DEBUG true. It should also check the splitting arithmetic through the boundary lengths 4000, 4001 and 8000, and confirm that a short message still produces exactly one call with the unmodified text. Since android.util.Log is a framework class, such a test probably needs Robolectric or a shadowed Log to capture the calls. That setup still has to be checked against how the project runs its tests.

@@ -35,10 +35,12 @@
      * @param message The message to log.
      */
     public static void i(String tag, String message) {
-        // Output depends on the mutable DEBUG flag. It is false by default, so nothing is logged
-        // unless it is switched on at runtime.
-        if (DEBUG) {
-            Log.i(tag, message);
+        // Output depends on the mutable DEBUG flag. It is false by default, and a null value is
+        // treated like false, so nothing is logged unless it is switched on at runtime.
+        if (isEnabled()) {
+            for (String chunk : chunks(message)) {
+                Log.i(tag, chunk);
+            }
         }
     }
 
@@ -48,7 +50,7 @@
      * @param message The message to log.
      */
     public static void d(String message) {
-        if (DEBUG) {
+        if (isEnabled()) {
         }
     }
 
@@ -59,7 +61,7 @@
      * @param message The message to log.
      */
     public static void d(String tag, String message) {
-        if (DEBUG) {
+        if (isEnabled()) {
         }
     }
 
@@ -79,8 +81,10 @@
      * @param message The message to log.
      */
     public static void e(String tag, String message) {
-        if (DEBUG) {
-            Log.e(tag, message);
+        if (isEnabled()) {
+            for (String chunk : chunks(message)) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
@@ -90,7 +94,7 @@
      * @param message The message to log.
      */
     public static void v(String message) {
-        if (DEBUG) {
+        if (isEnabled()) {
         }
     }
 
@@ -101,7 +105,7 @@
      * @param message The message to log.
      */
     public static void v(String tag, String message) {
-        if (DEBUG) {
+        if (isEnabled()) {
         }
     }
 
@@ -121,8 +125,10 @@
      * @param message The message to log.
      */
     public static void w(String tag, String message) {
-        if (DEBUG) {
-            Log.w(tag, message);
+        if (isEnabled()) {
+            for (String chunk : chunks(message)) {
+                Log.w(tag, chunk);
+            }
         }
     }
 
@@ -134,7 +140,11 @@
     public static void handleException(Exception exception) {
         // Each stack frame is logged as its own error line, prefixed with the exception class
         // name.
-        if (DEBUG) {
+        if (isEnabled()) {
+            if (exception == null) {
+                e("handleException called without an exception");
+                return;
+            }
             String className = exception.getClass().getName();
             e(className + " cause: " + exception.getCause());
             for (StackTraceElement ste : exception.getStackTrace()) {
@@ -142,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Maximum number of characters written in a single log call. Longer messages are split,
+     * because the Android log truncates entries that exceed its buffer size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Checks whether logging is switched on. A null DEBUG flag counts as switched off.
+     *
+     * @return true only if DEBUG is set to true.
+     */
+    private static boolean isEnabled() {
+        return Boolean.TRUE.equals(DEBUG);
+    }
+
+    /**
+     * Splits the given message into pieces the Android log accepts without truncation.
+     * A null message is written as the text "null".
+     *
+     * @param message The message to split.
+     * @return The pieces of the message in their original order.
+     */
+    private static String[] chunks(String message) {
+        if (message == null) {
+            return new String[] { "null" };
+        }
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { message };
+        }
+        int count = (message.length() + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+        String[] result = new String[count];
+        for (int index = 0; index < count; index++) {
+            int start = index * MAX_CHUNK_LENGTH;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            result[index] = message.substring(start, end);
+        }
+        return result;
+    }
 }
